When someone joins a group while a page of group search results is still loading, the rows from that page can still offer the group as not joined, because only rows already on screen react to the join. Those late rows should show the group as joined too.

The join observer works on the adapter's current data, so, as its comment says, only items already displayed can change. `loadData` hands the caller's callback to `GroupListCallback` and keeps no record of joins that happen while the request is running. If the server builds its answer before the join and the answer arrives after the event, the event finds no matching row, and the row then appears with its old state.

I record each event's `groupId` in `joinedGroupIds`, and `loadData` notes the size of that list when the request starts. When the rows arrive, only the ids past that position are applied, and this happens before the caller's callback receives the rows. Applying every remembered id would be simpler, but a group that was joined, later left and then searched again would be shown as joined against a fresh answer. Reloading after each join would cost another request and probably disturb the list.

Take a request that starts while `joinedGroupIds` is empty, an event "42" during loading, and a returned row with id 42 and `isJoined` false. Today the row reaches the caller with false. With the new code, `drop(0)` yields "42" and the row is delivered with true. If "42" was recorded before the request started, the noted size is 1, `drop(1)` is empty, and the row keeps whatever the server said.

The rows reach the wrapper as `Any?`, so I cast safely, and anything that is not a list passes through untouched. Delegation forwards failures to the original callback. The list must be declared above `init`, because the observer registered there writes to it. Events and responses probably both arrive on the main thread, which still has to be checked. A test should pin down a join during loading, matched by `id` and by `tencentGroupId`, a join before the request, and an unrelated row that stays unchanged.

@@ -24,9 +24,14 @@
 import ui.decoration.TopSpaceSkipFirstDecoration
 
 class GroupSearchPage(context: Context, host: PageHost) : SocialSearchPage<GroupItemBean>(context, host) {
+    // Ids from join events in order of arrival; declared before init, whose observer fills it
+    private val joinedGroupIds = mutableListOf<String>()
+
     init {
         // Mark the matching group as joined when a join event arrives
         observeEventForever("event_path_refresh_join_group", String::class.java) { groupId ->
+            // Kept for pages that are still loading, whose rows the loop below cannot reach yet
+            joinedGroupIds.add(groupId)
             val adapter = binding?.searchRecyclerView?.adapter as? BaseRecyclerAdapter<*>
             // Rows are read through the adapter's current data list, so only items already
             // displayed can change. A row with id 42 matches the event "42" after intToString, and
@@ -53,9 +58,22 @@
     }
 
     override fun loadData(keyword: String, page: Int, callback: SelnenorCallback<Any?>) {
+        // Only joins that arrive after this point can be missing from the response
+        val joinedBefore = joinedGroupIds.size
+        val joinAwareCallback = object : SelnenorCallback<Any?> by callback {
+            override fun onSuccess(data: Any?) {
+                val joinedMeanwhile = joinedGroupIds.drop(joinedBefore)
+                (data as? List<*>)?.filterIsInstance<GroupItemBean>()?.forEach { item ->
+                    if (joinedMeanwhile.any { item.id.intToString() == it || item.tencentGroupId == it }) {
+                        item.isJoined = true
+                    }
+                }
+                callback.onSuccess(data)
+            }
+        }
         // The page number and keyword pass straight through; the two empty strings are sent as
         // they are.
-        SocialManager.getInstance().loadGroupList(page, keyword, "", "", GroupListCallback(callback))
+        SocialManager.getInstance().loadGroupList(page, keyword, "", "", GroupListCallback(joinAwareCallback))
     }
 
     override fun createAdapter(): BaseRecyclerAdapter<Any> {
